Today a screen that asks for the invoice types has no way to learn when the answer arrives. It can only check the shared flags and list later and hope the fetch has settled. A call made while a fetch is already in flight is silently ignored, so that caller never hears back either. Callers should be able to hand over a callback that is told the list and whether it resolved, once the fetch settles, including when they joined a fetch already under way. Existing calls without a callback must behave as before. Clearing the invoice types should also drop any callbacks still waiting.

The service keeps one static list plus the `resolved` and `busy` flags. `getInvoiceTypes(context, id)` starts a Volley POST when `busy` is false. Every path that ends a fetch writes the outcome through `setData(list, resolved, false)`. That covers the last index of the conversion loop, a bad element, an empty array, status 1, other status codes, a JSON parse failure, the error listener, and the catch around queuing. Nothing tells the caller that any of this happened. The activity probably checks `InvoiceTypesService.resolved` and reads `getData()` when it next looks, so it polls shared state instead of reacting to the reply.

The gap gets worse with the `busy` guard. If a second caller arrives while a request is pending, the `if (!busy)` block is skipped and the method returns having done nothing. Even if the service had a per-request callback, that second caller would have nowhere to register it. So the need is not only "call me back". It is "call back everyone waiting on the fetch that is running, however they got there".

I will add a small public interface, `OnInvoiceTypesLoadedListener`, whose single method receives the list and the resolved flag. I will also add a three-argument `getInvoiceTypes(context, id, listener)`. The two-argument form stays with its signature and simply delegates with a null listener, so the existing call in the activity compiles and does exactly what it does today. The new form adds a non-null listener to a static `pendingListeners` list before the `busy` check. That is the key choice. Registering before the guard means a caller who arrives mid-flight is queued for the running fetch rather than dropped, and no second request is sent.

To notify, I introduce a private `settle(list, resolved)` that calls `setData(list, resolved, false)` and then runs the waiting listeners. Every place in the fetch that currently calls `setData(..., false)` switches to `settle` with the same list and resolved value. That covers the two final-index publishes, the per-element `JSONException`, the empty-array branch, case 1, default, the outer parse catch, both branches of the error listener, and the catch around queuing. The values stored are identical to today, so `getData()` and `resolved` read the same as before for every path. The adapter and the receipt code, which only iterate `getData()`, see no difference.

I deliberately do not put the notification inside `setData` itself. `setData` is public and is also how `clearInvoiceTypes` resets state. Notifying there would make a clear look like a settled, unresolved fetch to anyone waiting. Keeping `setData` as a plain store and adding `settle` for the fetch paths keeps the two meanings apart.

I also rule out capturing the listener inside the anonymous `Response.Listener` of each request. That would only reach the caller who actually started the request, and the mid-flight caller is exactly the one who is currently lost. A single shared list matches how the rest of this class works, since everything here is static and shared.

Inside `settle`, the listeners are copied into a local list and `pendingListeners` is cleared before any of them run. This matters because a listener may well call `getInvoiceTypes` again, for example to refresh. By the time it runs, `busy` is already false because `setData` came first, so that call starts a new request and its listener lands in the now-empty shared list for the next reply. Without the copy and clear, the loop would iterate a list being modified, and the re-registered listener could be called twice for one reply. Each listener is called exactly once per settle, with the same list object that was just stored.

`clearInvoiceTypes` gains a `pendingListeners.clear()` alongside its `setData` reset, and its comment is updated. A clear usually means the account context is going away. A callback still waiting from before should not fire later with a list that belongs to the old state. The catch around queuing keeps its comment about `busy`. I extend that comment to note that settling there also releases waiting listeners, which would otherwise wait forever after a failure to queue.

There are edge cases to accept and to state. A listener registered while a fetch for a different `id` is in flight is answered by that fetch. That matches the present guard, which also would not start a request for the new id, and callers pass the account's own id in practice. The shared list is a plain `ArrayList`. Volley delivers responses on the main thread, and callers are probably activities on that thread too, so no locking is added. A caller registering from a background thread would need to be checked. A null listener is never stored, so the two-argument path leaves the waiting list untouched.

Take a status 0 reply whose `invoiceType` array has two elements that both convert. Today the loop calls `setData` once at i = 1 with a list of two, `resolved` becomes true, `busy` false, and nobody is told. With the change, `settle` at i = 1 stores the same list and flags. It then calls the waiting listener once with that two-item list and true. Take instead a volley error whose network response has status 500. Today `setData` stores an empty list with resolved false. Now the same is stored, and each waiting listener receives an empty list and false. A 429 still gives an empty list with true.

Take a second call with a listener made while the first request is pending. Today it returns with no effect at all. Now its listener joins `pendingListeners`, no second request is queued, and when the first reply settles both the first and second callers' listeners run with the same result.

A test should pin down several things. The listener is called exactly once with the two-item list and true for that reply. A listener added while busy is called by the in-flight reply and no extra request is queued. A listener that re-fetches from inside its callback is not called again for the same reply. The two-argument form still updates `getData()` and `resolved` exactly as before. Finally, after `clearInvoiceTypes`, a previously waiting listener is not called when the old reply arrives.

@@ -47,6 +47,17 @@
      * below reset it to false.
      */
     public static Boolean busy = false;
+    /**
+     * Receives the list and the resolved flag once the fetch a caller asked for settles.
+     */
+    public interface OnInvoiceTypesLoadedListener {
+        void onInvoiceTypesLoaded(List<InvoiceType> invoiceTypes, Boolean resolved);
+    }
+    /**
+     * Callers waiting on the current fetch, including those that called while it was already in
+     * flight. Emptied each time a fetch settles.
+     */
+    private static final List<OnInvoiceTypesLoadedListener> pendingListeners = new ArrayList<>();
 
     public static List<InvoiceType> getData() {
         return invoiceTypes;
@@ -62,7 +73,33 @@
         busy = Busy;
     }
 
+    /**
+     * Stores a settled result like setData, clearing busy, then hands it to every waiting
+     * listener. The waiting list is copied and emptied first, so a listener that fetches again
+     * waits for the next reply instead of this one.
+     */
+    private static void settle(List<InvoiceType> InvoiceTypes, Boolean Resolved) {
+        setData(InvoiceTypes, Resolved, false);
+        List<OnInvoiceTypesLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnInvoiceTypesLoadedListener listener : listeners) {
+            listener.onInvoiceTypesLoaded(InvoiceTypes, Resolved);
+        }
+    }
+
     public static void getInvoiceTypes(Context context, String id) {
+        getInvoiceTypes(context, id, null);
+    }
+
+    /**
+     * Fetches like the two-argument form and, when a listener is given, calls it once the fetch
+     * settles. A call made while a fetch is in flight starts no new request; its listener is told
+     * when that fetch settles.
+     */
+    public static void getInvoiceTypes(Context context, String id, OnInvoiceTypesLoadedListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         // Only an in-flight request blocks this call. A resolved list is fetched again on the next
         // idle call.
         if (!busy) {
@@ -93,17 +130,17 @@
                                                     Log.d("InvoiceType", invoiceType.name);
                                                     objects.add(invoiceType);
                                                     // Publishing waits for the final element. With two
-                                                    // elements that both convert, setData runs once at i
+                                                    // elements that both convert, settle runs once at i
                                                     // = 1 with a list of two.
                                                     if (i == invoiceTypeJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        settle(objects, true);
                                                     }
                                                 } else {
                                                     // A null conversion skips that element, and the
                                                     // final-index check still publishes the others.
                                                     Log.d("InvoiceType", "Failed to convert invoice type");
                                                     if (i == invoiceTypeJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        settle(objects, true);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -111,24 +148,24 @@
                                                 // One bad element discards the partial list and
                                                 // marks the data unresolved; the return skips the
                                                 // remaining elements.
-                                                setData(new ArrayList<InvoiceType>(), false, false);
+                                                settle(new ArrayList<InvoiceType>(), false);
                                                 return;
                                             }
                                         }
                                     } else {
-                                        setData(new ArrayList<InvoiceType>(), true, false);
+                                        settle(new ArrayList<InvoiceType>(), true);
                                     }
                                     break;
                                 case 1:
-                                    setData(new ArrayList<InvoiceType>(), true, false);
+                                    settle(new ArrayList<InvoiceType>(), true);
                                     break;
                                 default:
-                                    setData(new ArrayList<InvoiceType>(), false, false);
+                                    settle(new ArrayList<InvoiceType>(), false);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<InvoiceType>(), false, false);
+                            settle(new ArrayList<InvoiceType>(), false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -139,9 +176,9 @@
                         // errors, including those without a network response, leave resolved
                         // false.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<InvoiceType>(), true, false);
+                            settle(new ArrayList<InvoiceType>(), true);
                         } else {
-                            setData(new ArrayList<InvoiceType>(), false, false);
+                            settle(new ArrayList<InvoiceType>(), false);
                         }
                     }
                 }
@@ -170,17 +207,19 @@
                 RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
             } catch (Exception e) {
                 // Any exception before queuing would otherwise leave busy true and block every
-                // later fetch.
+                // later fetch, and leave waiting listeners uncalled.
                 e.printStackTrace();
-                setData(new ArrayList<InvoiceType>(), false, false);
+                settle(new ArrayList<InvoiceType>(), false);
             }
         }
     }
 
     /**
-     * Empties the cached list and clears both flags; the next getInvoiceTypes call fetches again.
+     * Empties the cached list, clears both flags and drops any listeners still waiting; the next
+     * getInvoiceTypes call fetches again.
      */
     public static void clearInvoiceTypes() {
+        pendingListeners.clear();
         setData(new ArrayList<InvoiceType>(), false, false);
     }
 }
